The hotspot list adapter searches the row layout for every one of its text fields each time a row is shown, even when the list view hands back a recycled row that was searched before. It also fetches the same hotspot from its list again for each field. On long scan lists this repeats work on every scroll.

Each row should find its fields once, when it is first created, and reuse them when it is recycled. Everything a row shows must stay exactly as it is today.

The adapter should also stop keeping the last returned row in a member.

Today getView takes the recycled view, or inflates scan_result_row when there is none, and stores the result in the member currentView. It then looks up the SSID view with findViewById, sets its text and colors, and blanks three connection detail fields depending on the state. After that it looks up eight more fields one at a time, reusing a single local textView for all of them. Each lookup walks the row's view tree. Each value also comes from a fresh hotspots.get(pos), so the same element is fetched about ten times for one row.

The cost falls on the common path. When the list scrolls, the list view passes a row that this adapter already filled, and getView searches it for the same ids again. A row in state 1, with a running service, takes nine lookups per call. Every other row takes twelve, because the else branch also looks up the three connection detail views. None of these lookups can give a different answer for the same row, since the layout does not change after inflation.

I want each row to carry its own views. A small static nested class can hold the twelve TextView references, filled once in its constructor from the inflated row, and can be attached to the row with setTag. On a recycled row getView reads the tag back and writes straight into the held views. This is the usual holder approach for list adapters on the platform, and it fits this file because the adapter already relies on row recycling. The else-branch comment about clearing a recycled row that showed a connected hotspot assumes exactly that reuse.

I could instead keep the lookups and only pull the hotspot into a local. That removes the repeated list access but leaves every findViewById in place, and those walks are the larger part of the work. I could also move the whole body into a separate bind method. That would re-indent every line of getView for no change in behaviour, so I keep the body where it is and swap each lookup-and-write pair for a write through the holder. The try block, the catch with its warning text "DetailedView ", and the write order all stay as they are.

currentView goes away and a local row takes its place. As a member it only carried the last returned row from one call to the next, and nothing else in the class reads it. The local starts as the passed view and is replaced by the inflated one when the passed view is null. Because the variable is declared before the try, the catch can still let it be returned. That keeps the documented behaviour: a row that fails partway through is returned half filled.

Reading the tag uses an instanceof check instead of trusting that any non-null view carries a holder. A view passed in before this adapter ever tagged it, or one whose tag was set elsewhere, is searched once and tagged. After that it takes the fast path. The row layout probably sets no tag of its own, so the overwrite should not take anything from it, but the check keeps a stray tag from causing a ClassCastException.

Take a concrete case. Position 2 holds a hotspot with conState 0, and the list scrolls it back into a recycled row. Under the present lines that call makes twelve findViewById calls and ten hotspots.get(2) calls. Under the new lines it makes no lookups and one get, and writes the same texts and colors in the same order: SSID text, dark gray on green, three empty detail fields, then BSSID, encryption, level, state, channel frequency, signal strength, IP address and community.

A second case: position 0 is the connected hotspot with conState 1 and the service running, shown in a freshly inflated row. The new code builds the holder once, with twelve lookups. It sets the SSID white on blue, leaves the three detail fields untouched as today, and fills the other eight. The next time that row is recycled for any position, it does no lookups.

Failures behave almost the same. If pos is out of range, the present code finds the SSID view and then throws at the first get, before writing anything. The new code builds or reuses the holder and then throws at the single get, also before writing anything. If the layout lacked one of the ids, the holder would keep a null for it. The write to that field then throws a NullPointerException at the same point in the sequence as today, so the row is still filled up to that field.

One difference is a view of the wrong type under one of these ids. Today that throws when its turn comes. With the holder it throws while the holder is built, before any text is written, and the row stays untagged so the next call tries again. The ids name text fields in a fixed row layout, so this is unlikely.

The other difference is a failed inflate. The present code would return whatever currentView held from the previous call, which is a row already shown at some other position. The new code returns null in that case. Neither result makes a usable row, but the old one could put the same view at two positions. The task names this change.

Nothing outside getView changes. The constructor, addHotspot, clear, setHotspots, getCount, getItem and getItemId stay the same, so DetailedView keeps building its four adapters and calling setHotspots as before. The color comment above the state check claims the SSID alone is recolored "because textView is reassigned right after". That reason no longer applies, so I cut the sentence back to what stays true. The file header still describes getView correctly.

A test should pin down that calling getView twice with the same recycled row gives identical texts and colors both times. It should cover a conState 1 row with and without the service and a row in any other state. It should check that the tag on a returned row holds the holder, and that a row handed back without a holder gets one. The blanking rules need their own case: a row first bound to a hotspot in state 1 while getWiseService() returns null, then rebound to a hotspot in another state, must show empty BSSID, link speed and ping fields both times. Finally, an out-of-range position should still return the passed row with nothing written to it.

@@ -27,11 +27,44 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<Hotspot> hotspots = new ArrayList<Hotspot>();
-	private View currentView;
 
 	public HotspotListAdapter(Context con) {
 		context = con;
 		inflater = LayoutInflater.from(con);
+	}
+
+	/**
+	 * The text views of one scan_result_row, looked up once when the row is first bound and kept
+	 * as the row's tag, so a recycled row is not searched for the same ids again.
+	 */
+	private static class RowViews {
+		final TextView ssid;
+		final TextView conBssid;
+		final TextView linkSpeed;
+		final TextView pingResult;
+		final TextView bssid;
+		final TextView capabilities;
+		final TextView level;
+		final TextView conState;
+		final TextView channelFrequency;
+		final TextView signalStrength;
+		final TextView ipAddress;
+		final TextView community;
+
+		RowViews(View row) {
+			ssid = (TextView) row.findViewById(R.id.ssidViewId);
+			conBssid = (TextView) row.findViewById(R.id.conBSSIDViewId);
+			linkSpeed = (TextView) row.findViewById(R.id.linkSpeedViewId);
+			pingResult = (TextView) row.findViewById(R.id.pingResultViewId);
+			bssid = (TextView) row.findViewById(R.id.bssidViewId);
+			capabilities = (TextView) row.findViewById(R.id.capabilitiesViewId);
+			level = (TextView) row.findViewById(R.id.levelViewId);
+			conState = (TextView) row.findViewById(R.id.conStateViewId);
+			channelFrequency = (TextView) row.findViewById(R.id.channelFrequencyViewId);
+			signalStrength = (TextView) row.findViewById(R.id.signalStrengthViewId);
+			ipAddress = (TextView) row.findViewById(R.id.ipAddressViewId);
+			community = (TextView) row.findViewById(R.id.communityViewId);
+		}
 	}
 
 	public void addHotspot(Hotspot hotspot) {
@@ -66,89 +99,60 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup group) {
+		View row = view;
 		try {
-			if (view == null) {
-				currentView = inflater.inflate(R.layout.scan_result_row, null);
+			if (row == null) {
+				row = inflater.inflate(R.layout.scan_result_row, null);
+			}
+			RowViews rowViews;
+			if (row.getTag() instanceof RowViews) {
+				rowViews = (RowViews) row.getTag();
 			} else {
-				currentView = view;
+				rowViews = new RowViews(row);
+				row.setTag(rowViews);
 			}
-			TextView textView = (TextView) currentView
-					.findViewById(R.id.ssidViewId);
-			textView.setText("" + hotspots.get(pos).getSsid());
+			Hotspot hotspot = hotspots.get(pos);
+			rowViews.ssid.setText("" + hotspot.getSsid());
 			// A connection state of 1 shows the SSID white on blue, and any other value shows dark
-			// gray on green. Only the SSID view is recolored, because textView is reassigned right
-			// after.
-			if (hotspots.get(pos).getConState() == 1) {
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundColor(Color.BLUE);
+			// gray on green. Only the SSID view is recolored.
+			if (hotspot.getConState() == 1) {
+				rowViews.ssid.setTextColor(Color.WHITE);
+				rowViews.ssid.setBackgroundColor(Color.BLUE);
 
 				// In the connected state, the BSSID, link speed and ping fields are blanked only
 				// when WiseWiFiService.getWiseService() returns null. Otherwise those views keep
 				// whatever text they hold.
 				if (WiseWiFiService.getWiseService() == null) {
-					textView = (TextView) currentView
-							.findViewById(R.id.conBSSIDViewId);
-					textView.setText("");
-
-					textView = (TextView) currentView
-							.findViewById(R.id.linkSpeedViewId);
-					textView.setText("");
-
-					textView = (TextView) currentView
-							.findViewById(R.id.pingResultViewId);
-					textView.setText("");
+					rowViews.conBssid.setText("");
+					rowViews.linkSpeed.setText("");
+					rowViews.pingResult.setText("");
 				}
 			} else {
-				textView.setTextColor(Color.DKGRAY);
-				textView.setBackgroundColor(Color.GREEN);
+				rowViews.ssid.setTextColor(Color.DKGRAY);
+				rowViews.ssid.setBackgroundColor(Color.GREEN);
 
 
 
 				// For rows not in state 1, the three connection detail fields are always blanked,
 				// so a recycled row that showed a connected hotspot doesn't keep them.
-				textView = (TextView) currentView
-						.findViewById(R.id.conBSSIDViewId);
-				textView.setText("");
-
-				textView = (TextView) currentView
-						.findViewById(R.id.linkSpeedViewId);
-				textView.setText("");
-
-				textView = (TextView) currentView
-						.findViewById(R.id.pingResultViewId);
-				textView.setText("");
+				rowViews.conBssid.setText("");
+				rowViews.linkSpeed.setText("");
+				rowViews.pingResult.setText("");
 			}
 
 			// The remaining fields are written through concatenation, so a null value shows as the
 			// text null.
-			textView = (TextView) currentView.findViewById(R.id.bssidViewId);
-			textView.setText("" + hotspots.get(pos).getBssid());
+			rowViews.bssid.setText("" + hotspot.getBssid());
+			rowViews.capabilities.setText("" + hotspot.getEncryption());
 
-			textView = (TextView) currentView
-					.findViewById(R.id.capabilitiesViewId);
-			textView.setText("" + hotspots.get(pos).getEncryption());
+			rowViews.level.setText("" + hotspot.getLevel());
+			rowViews.conState.setText("" + hotspot.getConState());
 
-			textView = (TextView) currentView.findViewById(R.id.levelViewId);
-			textView.setText("" + hotspots.get(pos).getLevel());
+			rowViews.channelFrequency.setText("" + hotspot.getChannelFrequency());
+			rowViews.signalStrength.setText("" + hotspot.getSignalStrength());
 
-			textView = (TextView) currentView.findViewById(R.id.conStateViewId);
-			textView.setText("" + hotspots.get(pos).getConState());
-
-			textView = (TextView) currentView
-					.findViewById(R.id.channelFrequencyViewId);
-			textView.setText("" + hotspots.get(pos).getChannelFrequency());
-
-			textView = (TextView) currentView
-					.findViewById(R.id.signalStrengthViewId);
-			textView.setText("" + hotspots.get(pos).getSignalStrength());
-
-			textView = (TextView) currentView
-					.findViewById(R.id.ipAddressViewId);
-			textView.setText("" + hotspots.get(pos).getIpAddress());
-
-			textView = (TextView) currentView
-					.findViewById(R.id.communityViewId);
-			textView.setText("" + hotspots.get(pos).getCommunity());
+			rowViews.ipAddress.setText("" + hotspot.getIpAddress());
+			rowViews.community.setText("" + hotspot.getCommunity());
 
 		} catch (Exception ex) {
 			// Any exception is logged as a warning with only its toString, and the row, possibly
@@ -157,7 +161,7 @@
 
 		}
 
-		return currentView;
+		return row;
 
 	}
 
